Every SDK screen this class opens, including login, payment, share, quit, forum and rank, takes its orientation from the static app configuration. That value is read again on each request. A game that switches orientation at run time therefore gets SDK screens in the wrong orientation. A typical case is a portrait menu followed by landscape gameplay. Today the game cannot correct this without rewriting its config.

Games should be able to choose at run time how the orientation is decided:
- from the config, as today,
- forced landscape,
- forced portrait,
- following the device's current orientation.

The default must stay exactly as it is now.

Every request that opens an SDK screen gets its screen_orientation extra from isLandscape(context). That includes the login intent in doSdkLogin, the payment bundle in launchPayActivity, quit, forum, share, contact, invite, rank display and account switch. isLandscape is a one-line static helper. It builds a new AppConfig and returns true unless getOrientation() is exactly "1". The answer depends only on a packaged setting, so the game has no say in it at the moment of the call.

That suits a game locked to one orientation, but not one that rotates. Suppose the config holds "1" and the player opens the share dialog from landscape gameplay. isLandscape returns false, and the share screen is told it is portrait. The reverse happens with "0" and a portrait lobby. The only lever today is the config value itself, and it cannot reasonably change while the game is running.

I want the game to choose a policy, not to pass an orientation into every doSdk method. Adding a boolean to each public method would change a dozen signatures. The test suite and any game code call those methods with their current argument lists. I would also have to decide what every old signature means. A single mode set on the shared instance keeps all existing signatures intact. It matches how the class already works: getInstance hands out one object, and callers treat it as process-wide state like accessTokenValid and qtValid.

There will be four modes, as public int constants:
- ORIENTATION_FROM_CONFIG is the default and keeps today's rule.
- ORIENTATION_LANDSCAPE forces landscape.
- ORIENTATION_PORTRAIT forces portrait.
- ORIENTATION_FOLLOW_DEVICE reads context.getResources().getConfiguration().orientation.

A game changes the mode with setScreenOrientationMode and reads it back with getScreenOrientationMode. I use plain ints rather than an enum so the constants look like the file's other integer codes and can be passed from wrappers that only deal in primitives.

For the follow-device mode I compare against Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT, so android.content.res.Configuration has to be imported. A device can also report an undefined orientation. In that case I fall through to the config rule rather than guess, so the mode never gives a worse answer than today's behaviour.

isLandscape becomes an instance method because it has to read the mode field. It is private, and every call to it sits in an instance method of this class: the public doSdk methods and the private launchPayActivity. None of those calls need to change. The static buildXIntent helpers that send an orientation already take it as a boolean parameter, so they are untouched.

The mode field is volatile. A game might flip it from its UI thread while a request is being assembled elsewhere, and the new value should be seen promptly. Inside isLandscape I copy the field into a local once, so a single request cannot mix two modes halfway through the decision. The setter rejects anything other than the four constants. It logs through Logger.debug with logTag, as the rest of the file does, and leaves the previous mode in place. I chose that over throwing because this class consistently logs and carries on rather than raising exceptions to the game.

Some text becomes inaccurate and needs fixing:
- The comment above the orientation lookup in doSdkLogin says the result is "true unless the configured orientation is exactly "1"". That is now only the default case, so I reword it to point at the mode.
- isLandscape's own Javadoc is rewritten to describe all four modes. It keeps the original examples for the config case.
- I add a sentence to the class header saying the orientation follows a settable mode and defaults to AppConfig, because that header is where a reader learns what state the class keeps.

Two examples with the new lines. Config holds "1", the mode is ORIENTATION_FOLLOW_DEVICE, and the device reports landscape. Today isLandscape gives false, so screen_orientation is false. With the change it gives true, because the device check wins. Config holds "1" and the mode is ORIENTATION_LANDSCAPE: today false, afterwards true regardless of the device. Config holds "0" and the mode is never set: today true, afterwards still true, since the field starts at ORIENTATION_FROM_CONFIG and that path runs the same expression.

Nothing else changes. No result codes, messages, intent keys or function codes move. The payment gating in doSdkPay, with its checkReadyForRequest, accessTokenValid and qtValid checks, is left exactly as it is. Only the boolean put under screen_orientation can differ, and only after a game opts in. A game that never calls the setter sends the same extras as before.

Tests should pin down several things:
- With no setter call, the orientation extra still follows the config rule for both "1" and "0".
- ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT override the config in both directions.
- ORIENTATION_FOLLOW_DEVICE tracks the context's configuration and falls back to the config when the orientation is undefined.
- An out-of-range value such as 7 leaves getScreenOrientationMode returning the previous mode.

Because the instance is a singleton, each test has to restore ORIENTATION_FROM_CONFIG afterwards. Otherwise a forced mode would leak into the existing request tests, which probably rely on the default.

@@ -7,13 +7,16 @@
  * Results reach the game through doQihooSdkResult as a code string plus a message. The userInfo
  * field and the two static token flags are the state shared between requests. Package-visible
  * static methods that take a QihooPlus forward to private steps or to JSON checks, so other
- * classes in the package can reach them.
+ * classes in the package can reach them. The screen_orientation extra sent with each screen
+ * follows an orientation mode that the game can change at run time; by default it is read from
+ * AppConfig on every request.
  */
 package com.billing.sdkplus.plus;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,6 +61,31 @@
     static boolean qtValid = true;
 
     /**
+     * Orientation mode: read the orientation from AppConfig on every request, where any value
+     * other than "1" means landscape. This is the default.
+     */
+    public static final int ORIENTATION_FROM_CONFIG = 0;
+    /**
+     * Orientation mode: always open SDK screens in landscape, whatever AppConfig says.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Orientation mode: always open SDK screens in portrait, whatever AppConfig says.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /**
+     * Orientation mode: match the orientation the context reports at request time, falling back
+     * to AppConfig when it reports neither landscape nor portrait.
+     */
+    public static final int ORIENTATION_FOLLOW_DEVICE = 3;
+
+    /**
+     * Current orientation mode. Volatile because the game may change it from another thread; the
+     * instance is shared, so the mode applies to every caller.
+     */
+    private volatile int orientationMode = ORIENTATION_FROM_CONFIG;
+
+    /**
      * Double-checked lazy creation. The outer null test skips locking once the instance exists,
      * and the inner test stops two threads that both saw null from each creating one. If creation
      * throws, the error is logged and the field is returned as it stands, which is null if no
@@ -137,7 +165,8 @@
             return;
         }
         Logger.debug(logTag, "请求登录");
-        // True unless the configured orientation is exactly "1"; see isLandscape.
+        // Decided by the current orientation mode; by default true unless the configured
+        // orientation is exactly "1". See isLandscape.
         boolean screenOrientation = isLandscape(context);
 
         // Same extras as buildLoginIntent, built inline here, and sent through Matrix.execute
@@ -159,10 +188,48 @@
 
 
     /**
-     * Any orientation value other than the string "1", including null, yields true. For example,
-     * "1" gives false and "0" gives true. A new AppConfig is built on each call.
-     */
-    private static boolean isLandscape(Context context) {
+     * Chooses how the screen_orientation extra is decided for every later request, including the
+     * login, payment, share and quit screens. An unknown mode is logged and ignored, so the
+     * previous mode stays in force.
+     */
+    public void setScreenOrientationMode(int mode) {
+        if (mode != ORIENTATION_FROM_CONFIG && mode != ORIENTATION_LANDSCAPE
+                && mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_FOLLOW_DEVICE) {
+            Logger.debug(logTag, "未知的屏幕方向模式: " + mode);
+            return;
+        }
+        this.orientationMode = mode;
+    }
+
+    public int getScreenOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * Decides the orientation according to the current mode, read once per call. In
+     * ORIENTATION_FROM_CONFIG mode any orientation value other than the string "1", including
+     * null, yields true; for example, "1" gives false and "0" gives true, and a new AppConfig is
+     * built on each call. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT ignore the config.
+     * ORIENTATION_FOLLOW_DEVICE reads the context's current configuration and falls back to the
+     * config rule only when that reports neither landscape nor portrait.
+     */
+    private boolean isLandscape(Context context) {
+        int mode = orientationMode;
+        if (mode == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (mode == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (mode == ORIENTATION_FOLLOW_DEVICE) {
+            int deviceOrientation = context.getResources().getConfiguration().orientation;
+            if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        }
         return !"1".equals(new AppConfig(context).getOrientation());
     }
 
